The feeding/grafting writer can only handle one record per call. Passing a list of graftings or feedings fails with a ClassCastException. So a caller that removes or saves several records has to call it once per record, and listeners are notified once for every row. Callers should be able to hand the writer a whole collection and have each record written in order with the writer's kind, with listeners told once when the batch is done. If a record partway through fails, the rows already written must still be announced. Single-record calls must behave exactly as they do now.

Today `invoke` takes one object and switches on `kind`. Kinds 0 and 2 cast it to `Grafting` and hand it to `insertGrafting`. Every other kind casts it to `Feeding` and hands it to `insertFeeding`. Each of those methods switches on `kind` a second time to pick delete or upsert. Inside every case the SQL execute and the `notifyQueries` call sit side by side, sharing a local `Integer stmt` that holds a literal id: 1853532564, -537004671, 25309924 or 1774698033. Writing and notifying are therefore fused into one step per record, and the only input the writer accepts is a single record.

This is why there is no batch support. Anything that wants to delete or save several notes has to construct or reuse a writer and call `invoke` once per note. Each call fires `notifyQueries`, so every listener re-runs its query once per row even though only the final state matters. Handing `invoke` a list does not help, because the cast to `Grafting` or `Feeding` throws before anything is written.

To support batches, writing a row has to be separable from announcing it. I will split each of the two switch methods in two. A private `writeGrafting` and `writeFeeding` will keep the existing switch bodies: the null checks, the binders, the SQL text and the `driver.execute` calls, unchanged apart from where `stmt` comes from. A private `notifyGraftings` and `notifyFeedings` will hold the notification. The public `insertGrafting` and `insertFeeding` stay, with their signatures intact, and now simply call write and then notify. For a single record the sequence is the same as before: checks, execute, then notify. A failure inside the write still skips the notification, as it does today.

Once the write is separate from the notify, the same statement id has to be chosen in two places. Repeating the four literals would let the write and the notification drift apart, so I am moving them into private constants: `DELETE_GRAFTING`, `UPSERT_GRAFTING`, `DELETE_FEEDING` and `UPSERT_FEEDING`. The values stay exactly as they are, since the driver and listeners probably key on them. Each case still assigns to a local `Integer stmt`, so the calls keep the same shape they had. The notify helpers pick the id and the supplier index from `kind` by the same rule the switches use. For graftings, kind 0 gives the delete id with `LabelChangeListSupplier(labels, 0)` and any other kind gives the upsert id with index 1. For feedings, kind 1 gives the delete id with `NoteTagChangeListSupplier(notes, 0)` and any other kind gives the upsert id with index 1. This mirrors the `case 0` / `case 1` / `default` layout exactly, including the odd case where `insertGrafting` is called directly on a feeding kind and upserts.

The batch entry point will be a new public `writeAll(Iterable<?>)`. It decides once whether the kind is a grafting kind (0 or 2) or a feeding kind, matching how `invoke` routes. It then loops over the records, casts each one and calls the matching write method, counting the rows that succeed. The notification goes in a `finally` block and fires only when at least one row was written. I chose `finally` over notifying after the loop because a failure in the middle, such as a bad cast or a null amount on a feeding, would otherwise leave rows changed in the database with no listener ever told. Skipping the notification for an empty batch, or when the very first record fails, is deliberate: nothing changed, so there is nothing to announce.

`invoke` will recognise an `Iterable` argument and send it to `writeAll` before reaching its existing switch. I considered giving the batch its own writer class or its own kind value. A new kind would collide with the rule that every kind above 2 upserts feedings, so it would change what existing kinds do. A new class would duplicate the SQL. Checking the argument type in `invoke` leaves every kind meaning what it means now. Callers that already go through `invoke` and its `Function1` shape, like the save and delete transactions, can pass a list without any new plumbing. `Grafting` and `Feeding` are probably not `Iterable` themselves (the grafting's list is a field, not the record), so the `instanceof` check should not intercept single records. That still needs a quick check against those classes.

Here is one example under the present lines. A writer built with kind 2 and invoked with `List.of(g1, g2)` throws a ClassCastException at the cast to `Grafting`, and nothing is written. Under the new lines it runs the `INSERT OR REPLACE INTO Grafting` statement twice with stmt -537004671, once per grafting and in list order. It then calls `labels.notifyQueries(-537004671, new LabelChangeListSupplier(labels, 1))` exactly once.

Here is a second example: kind 3 with a list of three feedings where the second has a null `amount`. The first feeding is upserted under 1774698033. The second hits `amount.doubleValue()` and throws a NullPointerException before its execute. The third is never reached. The `finally` block sees one written row and calls `notes.notifyQueries(1774698033, new NoteTagChangeListSupplier(notes, 1))`, and the NullPointerException still propagates to the caller. Rows are not rolled back. The writer has no transaction of its own, and callers that need all-or-nothing already wrap it in one, as the save transaction does.

Single-record calls keep their current results. With kind 0 and one grafting, invoke still deletes by id with stmt 1853532564 and then notifies with that id and supplier index 0. With kind 3 and a feeding whose amount is null, it still throws a NullPointerException from the unboxing before any SQL runs, which a test relies on. The cast behaviour for a wrong single argument is also unchanged.

For null handling, `writeAll` checks its own argument with `Intrinsics.checkNotNullParameter`, as the other entry points do. A null element inside the collection reaches the write method's existing parameter check and fails there the same way a single null would. Because of the `finally` block, rows written before it are still announced.

Several comments need adjusting. The class header currently says each write runs its SQL and then calls `notifyQueries`. That stays true for single records, but it needs a sentence about the batch path through `writeAll` and its one notification. The "notification follows execute" comments move into the notify helpers and are reworded to speak of rows, since one call can now cover several. The "Only kind 0 deletes" and "Only kind 1 deletes" comments stay above the switches they describe, which now live in the write methods.

Tests should pin down the new behaviour. For each of kinds 0 through 3, a batch of two records should produce two rows written or removed and a single notification carrying the right statement id. An empty list should produce no writes and no notification. A feeding batch with a null amount in the middle should leave the first row written, should still notify once, and should rethrow the NullPointerException. A list of the wrong record type for the kind should fail on the first element with no notification. The existing single-record tests should pass unchanged.

@@ -3,7 +3,9 @@
  * 1 deletes a feeding, 2 upserts a grafting and any other kind upserts a feeding. invoke casts its
  * argument and routes it to insertGrafting or insertFeeding, and each of these switches on kind
  * again to choose between delete and upsert. Each write runs its SQL through the query object's
- * driver and then calls notifyQueries with the same statement id. The result is always Unit.
+ * driver and then calls notifyQueries with the same statement id. An Iterable argument is written
+ * record by record through writeAll, with one notifyQueries call for the whole batch. The result
+ * is always Unit.
  */
 package app.db.writes;
 
@@ -25,6 +27,12 @@
     public final int kind;
     public final DatabaseQueries queries;
 
+    // Statement ids shared by each write and the notification that follows it.
+    private static final int DELETE_GRAFTING = 1853532564;
+    private static final int UPSERT_GRAFTING = -537004671;
+    private static final int DELETE_FEEDING = 25309924;
+    private static final int UPSERT_FEEDING = 1774698033;
+
     public FeedingGraftingWriter(DatabaseQueries q, int kind) {
         super(1);
         this.queries = q;
@@ -33,6 +41,11 @@
 
     @Override
     public final Object invoke(Object o) {
+        // A collection of records is written as one batch with a single notification.
+        if (o instanceof Iterable) {
+            writeAll((Iterable<?>) o);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             // Kinds 0 and 2 expect a Grafting and the other kinds expect a Feeding; any other
             // argument type makes the cast throw.
@@ -44,7 +57,40 @@
         return Unit.INSTANCE;
     }
 
+    // Writes every record in order with this writer's kind, then notifies listeners once. Kinds 0
+    // and 2 expect Graftings and the other kinds expect Feedings. If a record fails, the records
+    // written before it stay written and listeners are still notified of them.
+    public final void writeAll(Iterable<?> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        boolean graftings = kind == 0 || kind == 2;
+        int written = 0;
+        try {
+            for (Object record : records) {
+                if (graftings) {
+                    writeGrafting((Grafting) record);
+                } else {
+                    writeFeeding((Feeding) record);
+                }
+                written++;
+            }
+        } finally {
+            // A batch that changed nothing leaves listeners undisturbed.
+            if (written > 0) {
+                if (graftings) {
+                    notifyGraftings();
+                } else {
+                    notifyFeedings();
+                }
+            }
+        }
+    }
+
     public final void insertGrafting(Grafting grafting) {
+        writeGrafting(grafting);
+        notifyGraftings();
+    }
+
+    private void writeGrafting(Grafting grafting) {
         // Only kind 0 deletes; any other kind that reaches this method upserts.
         switch (kind) {
             case 0: {
@@ -54,13 +100,10 @@
                 labels.getClass();
                 String id = grafting.id;
                 Intrinsics.checkNotNullParameter(id, "id");
-                Integer stmt = 1853532564;
+                Integer stmt = DELETE_GRAFTING;
                 IdBinder idBinder = new IdBinder(id, 7);
                 // The id is bound to the single placeholder.
                 labels.driver.execute(stmt, "DELETE FROM Grafting WHERE id=?", idBinder);
-                // The notification follows execute, so listeners are told only after the row is
-                // gone.
-                labels.notifyQueries(stmt, new LabelChangeListSupplier(labels, 0));
                 break;
             }
             default: {
@@ -72,18 +115,35 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 String name = grafting.name;
                 Intrinsics.checkNotNullParameter(name, "name");
-                Integer stmt = -537004671;
+                Integer stmt = UPSERT_GRAFTING;
                 NoteTagRelationBinder noteBinder = new NoteTagRelationBinder(id, name, eggsAge, 0);
                 // INSERT OR REPLACE replaces a row that conflicts on a unique key instead of
                 // failing, so writing an existing grafting again overwrites it.
                 labels.driver.execute(stmt, "INSERT OR REPLACE INTO Grafting(\n    id, name, eggsAge\n) VALUES(?, ?, ?)", noteBinder);
-                labels.notifyQueries(stmt, new LabelChangeListSupplier(labels, 1));
                 break;
             }
         }
     }
 
+    private void notifyGraftings() {
+        LabelQueries labels = (LabelQueries) queries.graftingQueries;
+        // The notification follows execute, so listeners are told only after the rows are
+        // written or gone.
+        if (kind == 0) {
+            Integer stmt = DELETE_GRAFTING;
+            labels.notifyQueries(stmt, new LabelChangeListSupplier(labels, 0));
+        } else {
+            Integer stmt = UPSERT_GRAFTING;
+            labels.notifyQueries(stmt, new LabelChangeListSupplier(labels, 1));
+        }
+    }
+
     public final void insertFeeding(Feeding feeding) {
+        writeFeeding(feeding);
+        notifyFeedings();
+    }
+
+    private void writeFeeding(Feeding feeding) {
         // Only kind 1 deletes; kinds 3 and above upsert.
         switch (kind) {
             case 1: {
@@ -93,10 +153,9 @@
                 notes.getClass();
                 String id = feeding.id;
                 Intrinsics.checkNotNullParameter(id, "id");
-                Integer stmt = 25309924;
+                Integer stmt = DELETE_FEEDING;
                 IdBinder idBinder = new IdBinder(id, 6);
                 notes.driver.execute(stmt, "DELETE FROM Feeding WHERE id=?", idBinder);
-                notes.notifyQueries(stmt, new NoteTagChangeListSupplier(notes, 0));
                 break;
             }
             default: {
@@ -108,14 +167,24 @@
                 notes.getClass();
                 String id = feeding.id;
                 Intrinsics.checkNotNullParameter(id, "id");
-                Integer stmt = 1774698033;
+                Integer stmt = UPSERT_FEEDING;
                 FeedingAmountBinder feedingBinder = new FeedingAmountBinder(5, id, amount);
                 notes.driver.execute(stmt, "INSERT OR REPLACE INTO Feeding(\n    id, amount\n) VALUES(?, ?)", feedingBinder);
-                // The notification follows execute, so listeners are told after the row is
-                // written.
-                notes.notifyQueries(stmt, new NoteTagChangeListSupplier(notes, 1));
                 break;
             }
         }
     }
+
+    private void notifyFeedings() {
+        NoteQueries notes = (NoteQueries) queries.feedingQueries;
+        // The notification follows execute, so listeners are told after the rows are written
+        // or gone.
+        if (kind == 1) {
+            Integer stmt = DELETE_FEEDING;
+            notes.notifyQueries(stmt, new NoteTagChangeListSupplier(notes, 0));
+        } else {
+            Integer stmt = UPSERT_FEEDING;
+            notes.notifyQueries(stmt, new NoteTagChangeListSupplier(notes, 1));
+        }
+    }
 }
